Entering the six-digit verification code on the registration screen and moving to another field starts a server check, but the user never learns the result. A wrong or expired code only shows up as an error after the whole form has been submitted. If the network is down, the check fails with no message at all. Each time the field loses focus the same code is checked again, even when it has already been accepted. The screen should report a wrong or expired code, or a missing network, as soon as the check returns. It should not re-check a phone and code pair that has already been accepted. An accepted pair should stop counting as verified once it is rejected at submission or a new code is sent.

When the code field loses focus and holds exactly six characters, the focus listener calls `verifyCodeValid` with the current phone number and code. The listener it passes calls `stopLoading`, reads the `OperErrorCode` and switches on it. Both the `Success` branch and the `default` branch only `break`, so whatever the server says is thrown away. The check uses network traffic but gives the user nothing. The messages for a wrong or expired code only appear later, in `doRegister`'s callback, after the user has filled in the password and tapped submit.

There is a second gap. The listener is passed in bare, while `getVerifyCode` and `doRegister` both wrap theirs in `createUIEventListener`. Once this callback starts showing notifications, it has to run where UI work is allowed. The other two requests in this class probably rely on that wrapper for exactly this reason, so I wrap the verification listener the same way.

Because the focus listener fires on every focus loss, tabbing in and out of an unchanged code field sends the same request each time. I want to remember the phone and code pair the server last accepted, in two fields `mVerifiedPhone` and `mVerifiedCode`. If both values still match when focus leaves, the request is skipped. I read the phone and code into final locals once, before anything else. Then the values sent to the server are the same ones recorded on `Success`, even if the user edits a field while the request is in flight. Without this, a late success could mark a newer, unchecked value as verified.

For the result handling I reuse what `doRegister` already does for the same error codes. `VerifyCodeExpire` shows `verify_code_expire_err_msg`. `VerifyCodeWrong` shows `wrong_verify_code_err_msg`. `NetNotAviable` goes to `Alert.showNetAvaiable()`. All of these strings and helpers already exist in the file, so nothing new has to be defined elsewhere. I leave `default` silent on purpose. The focus check is only an early hint, and the submit path still ends with the generic registration-failed message, so a second generic popup while the user is simply moving between fields would only be noise. The existing `stopLoading` call at the top of the callback stays where it is.

I thought about making `checkInput` refuse to submit until the code is marked verified. That would change what submission accepts, and it would block registration whenever the focus check could not run, for example when the user taps submit straight from the code field. The server already validates the code at registration, so the remembered pair only serves to skip duplicate checks. It does not gate submission, and `checkInput` stays as it is.

The remembered pair has to be dropped whenever it may no longer be true. I add a small helper, `clearVerifiedCode`, that nulls both fields. I call it in the `VerifyCodeExpire` and `VerifyCodeWrong` branches of the focus check. I also call it in the same two branches of `doRegister`, because a code can expire between the focus check and submission. After that rejection, the next focus loss has to ask the server again rather than trust the stale pair. A successful `getVerifyCode` also clears it, since sending a new SMS code most likely invalidates the old one. I place that call at the start of the `Success` branch, before the countdown is built.

Since the stored values start as null, `code.equals(mVerifiedCode)` is false until something has been verified. A code that is not six characters long still takes the old path: a non-empty one shows `tip_user_check_verify_code` and an empty one shows nothing. The only difference there is that the length test now reads the local `code` instead of calling `getText()` again. The comment above the focus check describes the old behaviour, so I extend it to cover the reported outcomes and the skip.

Two examples. Take phone 13800000000 and code 123456, and suppose the server answers `VerifyCodeWrong`. Today focus leaves, the request goes out, the answer is ignored, and the user finds out only after submitting. With the change, `wrong_verify_code_err_msg` appears right away and nothing is remembered. Now suppose the server answers `Success` for that pair and the user focuses the code field and leaves it twice more. Today that sends two more identical requests. With the change, both focus losses return early without a request. If the phone is then changed to 13900000000, the pair no longer matches and the check runs again.

A test driving the activity through Robolectric should pin down several things, assuming `UserLogic` can be replaced or stubbed there. A six-character code followed by focus loss produces one `verifyCodeValid` call. After a `Success` answer, a second focus loss with the same values produces none. A `VerifyCodeWrong` answer shows the wrong-code notification and allows a fresh check on the next focus loss. A `VerifyCodeExpire` answer from `doRegister` clears the remembered pair. A five-character code still shows only the length hint.

@@ -50,6 +50,11 @@
 	 * cancel it and stop further button updates.
 	 */
 	private CountDownTimer timer;
+	/**
+	 * Phone number and code that the server last accepted on focus loss; both null until then.
+	 */
+	private String mVerifiedPhone;
+	private String mVerifiedCode;
 	
 	private EditText mInviteCode;
 
@@ -89,25 +94,45 @@
 				// The code is checked only when the field loses focus: exactly 6 characters sends
 				// it to the server with the current phone number, any other non-empty length shows
 				// a hint, and an empty field is left alone. For example, "12345" shows
-				// tip_user_check_verify_code, while "" shows nothing.
+				// tip_user_check_verify_code, while "" shows nothing. A wrong or expired code and
+				// a missing network are reported at once, and a pair the server has already
+				// accepted is not sent again.
 				if (!hasFocus) {
-					if (mRegCode.getText().toString().length() == 6) {
+					final String phone = mRegPhone.getText().toString();
+					final String code = mRegCode.getText().toString();
+					if (code.length() == 6) {
+						if (code.equals(mVerifiedCode) && phone.equals(mVerifiedPhone)) {
+							return;
+						}
 						UserLogic userLogic = (UserLogic) LogicFactory.self().get(LogicFactory.Type.User);
-						userLogic.verifyCodeValid(mRegPhone.getText().toString(), mRegCode.getText().toString(), 0,new EventListener() {
+						userLogic.verifyCodeValid(phone, code, 0, createUIEventListener(new EventListener() {
 							@Override
 							public void onEvent(com.zaldefen.guess.framework.event.EventId id, EventArgs args) {
 								stopLoading();
 								OperErrorCode errCode = ((StatusEventArgs) args).getErrCode();
 								switch (errCode) {
 								case Success:
+									mVerifiedPhone = phone;
+									mVerifiedCode = code;
+									break;
+								case VerifyCodeExpire:
+									clearVerifiedCode();
+									Notification.showNotification(getActivity(), getResources().getString(R.string.verify_code_expire_err_msg));
+									break;
+								case VerifyCodeWrong:
+									clearVerifiedCode();
+									Notification.showNotification(getActivity(), getResources().getString(R.string.wrong_verify_code_err_msg));
+									break;
+								case NetNotAviable:
+									Alert.showNetAvaiable();
 									break;
 								default:
 									break;
 								}
 							}
-						});
+						}));
 					} else {
-						if (mRegCode.getText().toString().length() > 0) {
+						if (code.length() > 0) {
 							Notification.showNotification(getActivity(), getString(R.string.tip_user_check_verify_code));
 						}
 					}
@@ -196,6 +221,8 @@
 				switch (errCode) {
 					case Success:
 						
+						// A new code was sent, so a previously accepted one no longer counts.
+						clearVerifiedCode();
 						// Runs 60,000 ms with a tick every 1,000 ms. Each tick shows whole seconds
 						// left by integer division: 42,300 ms remaining gives 42 followed by
 						// verify_code_wait_msg.
@@ -254,9 +281,11 @@
 						Notification.showNotification(getActivity(), getResources().getString(R.string.cell_num_already_exist_err_msg));
 						break;
 					case VerifyCodeExpire:
+						clearVerifiedCode();
 						Notification.showNotification(getActivity(), getResources().getString(R.string.verify_code_expire_err_msg));
 						break;
 					case VerifyCodeWrong:
+						clearVerifiedCode();
 						Notification.showNotification(getActivity(), getResources().getString(R.string.wrong_verify_code_err_msg));
 						break;
 					case NetNotAviable:
@@ -269,6 +298,15 @@
 			}
 		}));
 		startLoading();
+	}
+	
+	/**
+	 * Forgets the phone and code pair last accepted by the server, so the next focus loss on the
+	 * code field checks again.
+	 */
+	private void clearVerifiedCode() {
+		mVerifiedPhone = null;
+		mVerifiedCode = null;
 	}
 	
 	/**
